Learners can rate a completed lesson from 1 to 5 but cannot say why, because every rating goes out with blank feedback. Let the lesson completion screen collect an optional written comment, survive screen recreation with it, start blank for a different lesson, and send it, without surrounding whitespace, with the rating.

The repository call already has room for a comment: `submitLessonRating` takes the feedback text as its first argument, but `rateQuestLesson` always passes an empty literal there. A learner who gives a lesson 2 has no way to explain it. What is missing is a place in the view model for the typed text and a read of that text when the rating is sent.

I considered a second parameter on `rateQuestLesson`, but then the screen would have to hold the draft itself and restore it after a rotation. The view model outlives that, and it already holds `questId` and `pageId` for the same lesson, so the draft belongs beside them. I expose it as a `StateFlow`, like the nudge state, so the screen can show it again. The signature of `rateQuestLesson` stays as it is, and a screen that never supplies a comment still sends an empty string.

`LessonCompletionActivity` passes its quest and page ids to `getInitialNudgeData`, probably again each time it is recreated. Clearing the draft on every call would therefore lose the text on rotation, so I clear it only when either id differs from the stored one. That comparison has to run before the fields are overwritten. I also read the draft before launching the coroutine, so typing that continues after the tap cannot alter what is sent. The draft is not cleared after sending: the exception handler is empty, so a failure goes unnoticed, and keeping the text lets a second rating carry it again. Whether the backend limits the comment's length still has to be checked.

With page id "42", a rating of 4 and the comment "  Too fast ", the repository gets "", 42 and 4.0 today; afterwards it gets "Too fast", 42 and 4.0. A comment of only spaces is trimmed to an empty string. Tests should pin down both cases, and also that the draft survives a repeated `getInitialNudgeData` call with the same ids but is emptied when the page id changes.

@@ -32,11 +32,20 @@
     private var questId: String = ""
     private var pageId: String = ""
 
+    private val feedbackState = MutableStateFlow("")
+
+    /** The comment typed for the completed lesson, empty until the user writes one. */
+    val feedback: StateFlow<String> = feedbackState
+
     /**
      * Keeps the completed lesson (its quest and page) for the rating and the nudge tracking, and
-     * asks the assistant's post-consumption flow for the lesson's nudge.
+     * asks the assistant's post-consumption flow for the lesson's nudge. A comment typed for another
+     * lesson is dropped; one typed for the same lesson stays.
      */
     fun getInitialNudgeData(questId: String, pageId: String) {
+        if (questId != this.questId || pageId != this.pageId) {
+            feedbackState.value = ""
+        }
         this.questId = questId
         this.pageId = pageId
         viewModelScope.launch(ioDispatcher + CoroutineExceptionHandler { _, _ -> }) {
@@ -44,11 +53,17 @@
         }
     }
 
-    /** Sends the user's 1-5 rating of the completed lesson. */
+    /** Keeps the comment the user is typing, to be sent with the rating. */
+    fun updateFeedback(text: String) {
+        feedbackState.value = text
+    }
+
+    /** Sends the user's 1-5 rating of the completed lesson, together with the comment typed so far. */
     fun rateQuestLesson(rating: Int) {
+        val feedbackText = feedbackState.value.trim()
         viewModelScope.launch(ioDispatcher + CoroutineExceptionHandler { _, _ -> }) {
             // The repository takes the feedback text first, then the page id (as the rating screen's view model calls it).
-            questLessonRatingRepository.submitLessonRating("", pageId.toIntOrNull(), rating.toDouble())
+            questLessonRatingRepository.submitLessonRating(feedbackText, pageId.toIntOrNull(), rating.toDouble())
         }
         analyticsHelper.tracker.trackEvent(
             "quest_lesson_rated",
